The builder decides whether a URL is HLS with a narrow test: the whole trimmed string must end in ".m3u8", exactly in lower case, or the type hint must be exactly "hls". Signed playlist URLs that carry a query string or fragment, playlists named in upper case, and an "HLS" hint all fall through to extractor loading, which cannot play a playlist. Worse, buildMediaSource and buildLoopingMediaSource never check for HLS at all. Every way of turning a URL into a source should recognise HLS playlists the same way, including these realistic forms.

Today the HLS decision lives in one condition inside buildTypedMediaSource: url.trim().endsWith( ".m3u8" ) || "hls".equals( videoType ). That condition is only reached from createPlayerWithType, createPlayerForUrl and createLoopingPlayer. buildMediaSource builds an ExtractorMediaSource without any test. buildLoopingMediaSource wraps whatever buildMediaSource returns, so it never detects HLS either. The builder therefore has two answers to the question "is this URL HLS?", depending on which entry point a caller chose.

The condition is also too literal for real playlist URLs. CDNs commonly sign playlist URLs, so the name is followed by a query such as "?token=abc". Take "/live/index.m3u8?token=abc" with an empty hint. The trimmed string ends in "abc", the hint is not "hls", and the URL goes to the extractor path. That path then tries to sniff a media container out of a text playlist and fails. The same happens to "clip.M3U8", because endsWith is case sensitive, and to a hint of "HLS" or " hls", because equals compares the literal exactly.

I want one rule, used by every method that makes a source from a URL. The hint is trimmed and lower-cased with Locale.US, and "hls" then selects HLS. A null or any other hint leaves the decision to the URL, as it does now. The URL counts as HLS when the whole trimmed string ends in ".m3u8" or when its path does, both compared in lower case. Uri.parse(...).getPath() gives the path without scheme, authority, query or fragment. Uri is already imported and used to build every source, so the path test needs nothing new apart from Locale. Locale.US keeps lower-casing stable on devices set to Turkish, where the dotted and dotless i are lower-cased differently.

I keep the whole-string test next to the path test on purpose. A URL such as "/stream?file=b.m3u8" matches the current suffix test, but its path is "/stream". If only the path were checked, that URL would quietly move from HLS to the extractor path. With both tests, every URL that is HLS today stays HLS, and the new cases are added on top. getPath returns null for opaque URIs such as "data:" ones, so I guard for null, and those URIs stay on the extractor path, where they go now.

The rule goes into a static helper that returns a small private enum with HLS and PROGRESSIVE, and two constants hold the hint and the suffix. A boolean would be enough for two outcomes. The enum reads better at the call site, though, and makes clear that the result describes how the URL is loaded rather than some flag. I keep it private because no caller needs it, so the public surface stays the same.

buildTypedMediaSource becomes a short dispatcher. It asks for the stream type, sends HLS to a helper that builds the HlsMediaSource exactly as now, and otherwise picks the cache or the metered factory by isLooping before handing off to a helper that builds the ExtractorMediaSource. The arguments stay the same: -1, a null handler, the listener, and the URL string as custom cache key. The Handler comment and the cache-key comment move to the helpers, whose code they now describe. The comment about the cache directory doubling as the map key stays next to the getExternalCacheDir call.

buildMediaSource keeps its mContext null check and the RuntimeException text unchanged, and then calls buildTypedMediaSource with an empty hint and false for looping. I considered copying the detection into buildMediaSource and leaving its own ExtractorMediaSource construction in place. That would keep two copies of the extractor arguments and invite them to drift apart. Delegating is safe because the non-looping extractor branch builds exactly what buildMediaSource builds now: Uri.parse( videoUrl ), createDataSourceFactory( true ), new DefaultExtractorsFactory(), -1, null, the listener and videoUrl as cache key. So for every URL that is not HLS, callers get an equivalent source.

For HLS URLs the result of buildMediaSource changes, and that is the point of the task. "/vod/index.m3u8" currently becomes an ExtractorMediaSource, which cannot play it. After the change it becomes an HlsMediaSource. buildLoopingMediaSource passes that source into a LoopingMediaSource, the same way createLoopingPlayer already wraps HLS. The fullscreen and reaction player screens build their sources through buildMediaSource, so those screens gain HLS playback without any change on their side.

One edge case arrives with that. The HLS branch creates new Handler(), which needs the calling thread to have a Looper. Until now only the create methods could reach it. With the change, buildMediaSource and buildLoopingMediaSource can reach it too, but only for HLS URLs. The callers of buildMediaSource are activities and a fragment's presenter, so they most likely run on the main thread, though the presenter path still has to be checked. Extractor URLs never construct a Handler, so they are not affected. I note the Looper requirement in the buildMediaSource comment.

Null inputs behave as they do now. A null hint falls through to the URL test, as it does today through the equals on the literal. A null url still throws a NullPointerException, from the trim or, when the hint is "hls", from Uri.parse in the HLS helper. The current condition would have thrown on the trim first, so the exception type stays the same.

Several comments become false and need mending. The header comment says only that a URL ending in .m3u8 or the hint "hls" gets HLS loading. The createPlayerForUrl comment says the same for an empty type. buildMediaSource says it is always extractor-based. buildLoopingMediaSource should also mention that HLS URLs now loop as HLS. The createLoopingPlayer comment, which says an HLS URL ignores the cache flag, stays true, and I repeat that point at the new early return.

A worked comparison helps. createPlayerForUrl with "/live/index.m3u8?token=abc" goes to the extractor today and to HLS after the change. createPlayerWithType with "/v/clip.mp4" and the hint "HLS" goes to the extractor today and to HLS after the change, because the hint now wins in any case. createLoopingPlayer with "/v/clip.MP4" stays on the cached extractor path in both versions. buildMediaSource with "/v/clip.mp4" returns an equivalent ExtractorMediaSource in both versions.

Tests should pin the rule itself: the query and fragment cases, upper-case suffixes, a padded upper-case hint, a null hint, an opaque URI, and the "?file=b.m3u8" case that must stay HLS. They should also check that buildMediaSource returns HlsMediaSource for a playlist URL and ExtractorMediaSource otherwise. android.net.Uri is only a stub in plain JVM tests, so these tests probably need Robolectric or an instrumented run.

@@ -1,7 +1,10 @@
 /*
- * Builds SimpleExoPlayer instances and the media sources they play. A URL ending in .m3u8, or the
- * type hint "hls", gets HLS loading; any other URL gets extractor-based loading, and looping
- * playback reads through a shared on-disk LRU cache. Each create method first calls
+ * Builds SimpleExoPlayer instances and the media sources they play. Every method that turns a URL
+ * into a source applies the same test: the type hint "hls" in any letter case, or a URL whose
+ * path or whole trimmed text ends in .m3u8 in any letter case, gets HLS loading, so signed
+ * playlist URLs with a query string or fragment are recognised too. Any other URL gets
+ * extractor-based loading, and looping playback reads through a shared on-disk LRU cache. The
+ * playlist test and the type hint decide only between these two kinds. Each create method first calls
  * createBasePlayer, which stores the given Context in mContext. The data source factories and the
  * cache directory lookup read that field afterwards, so the player must be made before the source.
  * One bandwidth meter and a static map of caches keyed by directory are shared by all builders.
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings( "deprecation" )
@@ -50,6 +54,26 @@
      * One disk cache per directory, shared by every builder and player.
      */
     private static final Map<File, SimpleCache> CACHES = new HashMap<>();
+    /**
+     * Type hint that selects HLS whatever the URL looks like; compared in lower case after
+     * trimming.
+     */
+    private static final String HLS_TYPE_HINT = "hls";
+    /**
+     * Playlist suffix that marks a URL as HLS; compared in lower case against both the whole
+     * trimmed URL and its path.
+     */
+    private static final String HLS_PLAYLIST_EXTENSION = ".m3u8";
+
+    /**
+     * How a URL is loaded: HLS gets its own media source, and everything else goes to the
+     * extractors, which work out the container from the data itself.
+     */
+    private enum StreamType {
+        HLS,
+        PROGRESSIVE
+    }
+
     /**
      * Set by the Context constructor and overwritten by every createBasePlayer call, so later
      * buildMediaSource calls use whichever context came last; it stays null after the no-argument
@@ -116,8 +140,8 @@
     public SimpleExoPlayer createPlayerForUrl( Context context,
                                                String uri,
                                                @Nullable PlayerListener playerListener ) {
-        // An empty type means only a URL ending in .m3u8 selects HLS; everything else goes through
-        // the uncached extractor path.
+        // An empty type leaves the choice to the URL alone: a path or trimmed URL ending in .m3u8,
+        // in any letter case, selects HLS; everything else goes through the uncached extractor path.
         return createPlayerWithType( context, uri, playerListener, "" );
     }
 
@@ -131,22 +155,16 @@
             throw new RuntimeException( "Context can not be null in ExoPLayerBuilder createMediaSource()" );
         }
 
-        // Always extractor-based, skipping the .m3u8 check that buildTypedMediaSource makes; the
-        // last argument, the URL string, is the source's custom cache key.
-        return new ExtractorMediaSource(
-                Uri.parse( videoUrl ),
-                createDataSourceFactory( true ),
-                new DefaultExtractorsFactory(),
-                -1,
-                null,
-                playerListener,
-                videoUrl
-        );
+        // Same choice as the create methods: an HLS URL gets an HLS source, which needs a thread
+        // with a Looper, and anything else the uncached, metered extractor source with the URL
+        // string as its custom cache key. No type hint is taken here, so only the URL decides.
+        return buildTypedMediaSource( videoUrl, playerListener, "", false );
     }
 
     /**
      * Has the same mContext requirement as buildMediaSource and, unlike createLoopingPlayer, does
-     * not read through the disk cache.
+     * not read through the disk cache. An HLS URL loops as an HLS source, as it does in
+     * createLoopingPlayer.
      */
     public MediaSource buildLoopingMediaSource( String videoUrl,
                                                 PlayerListener playerListener ) {
@@ -189,48 +207,90 @@
                                                String videoType,
                                                boolean isLooping ) {
 
-        MediaSource returnSource;
-
-        // Trim drops surrounding whitespace before a case-sensitive suffix test: "a.m3u8 "
-        // matches, while "a.M3U8" is HLS only when videoType is "hls". Calling equals on the
-        // literal lets a null videoType fall through to the extractor path, whereas a null url
-        // throws on trim.
-        if( url.trim().endsWith( ".m3u8" ) || "hls".equals( videoType ) ) {
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one, such as the main thread; that handler delivers the listener's source
-            // events.
-            returnSource = new HlsMediaSource(
-                    Uri.parse( url ),
-                    createDataSourceFactory( true ),
-                    new Handler(),
-                    playerListener
-            );
+        // Every method that turns a URL into a source comes through here, so they all agree on
+        // which URLs are HLS.
+        if( inferStreamType( url, videoType ) == StreamType.HLS ) {
+            // HLS ignores isLooping: playlists and segments never go through the disk cache.
+            return buildHlsMediaSource( url, playerListener );
+        }
+
+        DataSource.Factory dataSourceFactory;
+
+        if( isLooping ) {
+            // The directory is also the key into the shared cache map, so players looping from
+            // the same directory share one cache.
+            dataSourceFactory = createCacheDataSourceFactory( mContext.getExternalCacheDir() );
         }
         else {
-            DataSource.Factory dataSourceFactory;
-
-            if( isLooping ) {
-                // The directory is also the key into the shared cache map, so players looping from
-                // the same directory share one cache.
-                dataSourceFactory = createCacheDataSourceFactory( mContext.getExternalCacheDir() );
-            }
-            else {
-                dataSourceFactory = createDataSourceFactory( true );
-            }
-
-            // The URL string in the last position again serves as the custom cache key.
-            returnSource = new ExtractorMediaSource(
-                    Uri.parse( url ),
-                    dataSourceFactory,
-                    new DefaultExtractorsFactory(),
-                    -1,
-                    null,
-                    playerListener,
-                    url
-            );
-        }
-
-        return returnSource;
+            dataSourceFactory = createDataSourceFactory( true );
+        }
+
+        return buildExtractorMediaSource( url, playerListener, dataSourceFactory );
+    }
+
+    /**
+     * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
+     * one, such as the main thread; that handler delivers the listener's source events.
+     */
+    private MediaSource buildHlsMediaSource( String url, @Nullable PlayerListener playerListener ) {
+        return new HlsMediaSource(
+                Uri.parse( url ),
+                createDataSourceFactory( true ),
+                new Handler(),
+                playerListener
+        );
+    }
+
+    /**
+     * The URL string in the last position serves as the custom cache key.
+     */
+    @SuppressWarnings( "ConstantConditions" )
+    private MediaSource buildExtractorMediaSource( String url,
+                                                   @Nullable PlayerListener playerListener,
+                                                   DataSource.Factory dataSourceFactory ) {
+        return new ExtractorMediaSource(
+                Uri.parse( url ),
+                dataSourceFactory,
+                new DefaultExtractorsFactory(),
+                -1,
+                null,
+                playerListener,
+                url
+        );
+    }
+
+    /**
+     * Decides how a URL is loaded. The hint comes first: "hls" in any letter case, with
+     * surrounding whitespace ignored, selects HLS. Any other hint, null or empty included, leaves
+     * the choice to the URL, which is HLS when either the whole trimmed string or its path ends
+     * in .m3u8, compared without regard to letter case. The path test lets a query string or
+     * fragment follow the playlist name; the whole-string test keeps URLs such as one whose query
+     * ends in .m3u8 on the HLS path.
+     */
+    private static StreamType inferStreamType( String url, @Nullable String videoType ) {
+        if( videoType != null && HLS_TYPE_HINT.equals( videoType.trim().toLowerCase( Locale.US ) ) ) {
+            return StreamType.HLS;
+        }
+
+        // A null url throws here on trim.
+        String trimmedUrl = url.trim();
+        if( endsWithHlsExtension( trimmedUrl ) ) {
+            return StreamType.HLS;
+        }
+
+        // getPath drops the scheme, authority, query and fragment; it is null for opaque URIs
+        // such as "data:" ones, which then stay on the extractor path.
+        String path = Uri.parse( trimmedUrl ).getPath();
+        if( path != null && endsWithHlsExtension( path ) ) {
+            return StreamType.HLS;
+        }
+
+        return StreamType.PROGRESSIVE;
+    }
+
+    private static boolean endsWithHlsExtension( String value ) {
+        // Locale.US keeps the lower-casing stable on devices set to a language such as Turkish.
+        return value.toLowerCase( Locale.US ).endsWith( HLS_PLAYLIST_EXTENSION );
     }
 
     private SimpleExoPlayer createBasePlayer( Context context ) {
